The payee and type pickers on the transfer form take their height from the item count alone, and fall back to a fixed width of 450 when the anchor row has no width. Neither figure looks at the screen, so a long payee list asks for a dialog far taller than the device, and the fallback is wider than many phones. Both pickers should stay within the screen. A list too long to fit should be shortened so that part of a further row still shows there is more. Pickers that already fit must keep today's size.

Both picker modes work out a dialog size in the same way. The width comes from the anchor row, converted from pixels to dp, with 450 used when no positive width was read. The height is the item count times 35, plus 10. Those two numbers go straight into setSize, and nothing between the arithmetic and that call compares them with the space the device has.

The height is the clearer problem because it grows without limit. Four payees give 150, which is fine anywhere. Forty payees give 1410, and a phone screen is commonly somewhere around 640 to 900 dp tall. The dialog is then asked to be about twice as tall as the glass it is drawn on. What happens next depends on the dialog and the window, but at best something else trims it at an arbitrary point, and at worst the lower rows end up out of reach.

The width has a quieter version of the same fault. An anchor row is laid out inside the form, so its own width should normally be no more than the screen's. The fallback has no such tie: 450 dp is wider than a 360 dp phone. It only applies when the anchor is null or reports no positive width, so it is rare, but it is wrong in just the case where nothing else will correct it.

The information needed is already at hand. The sizing code passes fragment.settings.metrics to TypedValue.applyDimension, so it is a DisplayMetrics, and that class carries widthPixels and heightPixels beside the density. I convert those with the same pixels-per-dp factor and compare like with like. No new collaborator is required and the form does not have to supply anything more.

Another route is to ask the clicked view for its visible window frame. That would follow the soft keyboard, and this form has a quantity field, so the keyboard may well be up when a picker is opened. The picker would then shrink to a few rows for a reason that may vanish as soon as the dialog takes focus. The display metrics give a steadier answer, and I prefer a picker whose size does not depend on which field was touched last.

The sizing block stands twice, once for payees and once for types, differing only in the anchor. Putting the limits into both copies would double the part that is easiest to get subtly wrong. I therefore move the arithmetic into pickerWidth and pickerHeight, with toDp for the conversion, and let each mode ask for its two numbers. The helpers return plain ints, so they need to know nothing about the dialog type. The defaultWidth and viewWidth locals at the top of onClick then have no purpose, and the comment over them, which speaks of Long.MIN_VALUE while the code uses Integer.MIN_VALUE, goes with them.

For the height I keep a margin of 80 dp between the tallest picker and the full screen height. A dialog needs room for its frame, and the system bars take some of the screen too. The exact figure is a judgement, so it gets a named constant. The width gets no margin, because an anchor row that spans the whole screen gives a full-width picker today and that should not change.

A list cut exactly on a row boundary looks complete, which would be a poor trade: the user would see a tidy picker and not guess that more payees follow. So a cut list shows the whole rows that fit and then 17 dp of the next one, roughly half a row. I take that strip and the padding of 10 out of the available height before dividing by the row height, so the result stays inside the limit whenever at least one whole row and the strip fit.

Take a screen of 720 by 1280 pixels at density 2.0, which is 360 by 640 dp. The available height is 560. With 40 payees the present lines give 1410. The new ones compute 560 less 10 less 17, which is 533, and that divided by 35 gives 15 whole rows. The height becomes 525 plus 17 plus 10, or 552. If the anchor has no width, the present width is 450 and the new one is 360.

On the same screen, 4 payees under a 720 pixel anchor give 360 by 150 both before and after. The boundary is worth spelling out: 15 items need 535 and fit untouched, while 16 need 570 and are the first to be cut, again to 552. A short list never reaches the cutting branch, because a full height that is within the available space is returned as it is.

Very small windows need a floor. If the available height is tiny or negative, the division can come out at zero or below, and a picker with no row is useless, so I keep at least one. That floor could in turn make a single-item picker taller than its own content, since it adds the strip of a second row that does not exist. Taking the smaller of the cut height and the full height settles that. In such a window the picker may still exceed the limit, which I accept over showing nothing usable.

Metrics with no pixel size are the other odd case. Until now this sizing has only taken the density from that object, so I do not want a zero width or height to collapse the picker. When the converted screen size is not positive, the helpers apply no limit and the result is what it is today. In practice the metrics probably come from the device's resources and are filled in.

Two things lie outside this sizing and still have to be checked. Shortening a picker relies on the list views scrolling, which they probably do, but it should be confirmed on a device with a long list. It is also worth seeing whether setSelectedItem brings the current choice into view, since that choice can now sit below the cut. The form builds this listener with modes 0, 1 and 2, and its constructor keeps its shape, so nothing there needs to move.

Tests should pin the sizes handed to setSize for both pickers: 15 and 16 items on a 640 dp screen to fix the boundary, 40 items giving 552, one item in a very short window staying at 45, and a missing anchor on a 360 dp wide screen giving 360. A case with zero pixel sizes in the metrics should still give 450 and the full height. Running the same figures through the type picker guards against the two modes drifting apart again.

@@ -4,10 +4,12 @@
  * Confirmation checks the form's payee, type and quantity, copies them into the presenter, locks
  * it and then either sends a holding query or builds a QueryOTP detail and passes it to the
  * presenter's onLocalData. The two picker modes fill their list, mark the current choice and size
- * the dialog from the anchor row's width and the item count.
+ * the dialog from the anchor row's width and the item count, kept within the screen. A list too
+ * long for the screen is cut to the rows that fit, with part of the next row left in sight.
  */
 package app.stocktransfer;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 import app.text.StringUtils;
 
 public final class TransferClickListener implements View.OnClickListener {
+    // Picker sizes are in dp. The default width stands in for an anchor row that has no width.
+    private static final int DEFAULT_PICKER_WIDTH = 450;
+    private static final int PICKER_ROW_HEIGHT = 35;
+    // Added once to the height of all rows, so four payees give a height of 150.
+    private static final int PICKER_PADDING = 10;
+    // The part of the next row that stays in sight below a cut list, to show that it goes on.
+    private static final int PICKER_ROW_PEEK = PICKER_ROW_HEIGHT / 2;
+    // Screen height that a picker leaves free, for the system bars and the dialog's own frame.
+    private static final int PICKER_SCREEN_MARGIN = 80;
+
     public final int mode;
     public final StockTransferFragment2 owner;
 
@@ -32,9 +44,6 @@
     @Override
     public final void onClick(View view) {
         StockTransferFragment2 fragment = this.owner;
-        int defaultWidth = 450;
-        // Long.MIN_VALUE here means no anchor width was read, so the 450 default is used.
-        int viewWidth = Integer.MIN_VALUE;
         switch (this.mode) {
             case 0:
                 // Without a payee and a type the confirm click does nothing.
@@ -114,16 +123,8 @@
                     int count = payees.size();
                     if (count > 0) {
                         fragment.updateQtyField(false);
-                        ViewGroup options = fragment.views.payeeOptions;
-                        if (options != null) {
-                            viewWidth = options.getWidth();
-                        }
-                        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is pixels per dp; a
-                        // 900-pixel row at density 2.0 gives a width of 450.
-                        float dpFactor = TypedValue.applyDimension(1, 1.0F, fragment.settings.metrics);
-                        int width = viewWidth > 0 ? (int) (viewWidth / dpFactor) : defaultWidth;
-                        // Each row takes 35 plus 10 overall, so four payees give a height of 150.
-                        int height = (count * 35) + 10;
+                        int width = pickerWidth(fragment.views.payeeOptions, fragment.settings.metrics);
+                        int height = pickerHeight(count, fragment.settings.metrics);
                         fragment.payeeListView.setItems(payees);
                         fragment.payeeListView.setSelectedItem(fragment.selectedPayee);
                         fragment.payeeDialog.setSize(width, height);
@@ -139,13 +140,8 @@
                     int count = types.size();
                     if (count > 0) {
                         fragment.updateQtyField(false);
-                        ViewGroup options = fragment.views.typeOptions;
-                        if (options != null) {
-                            viewWidth = options.getWidth();
-                        }
-                        float dpFactor = TypedValue.applyDimension(1, 1.0F, fragment.settings.metrics);
-                        int width = viewWidth > 0 ? (int) (viewWidth / dpFactor) : defaultWidth;
-                        int height = (count * 35) + 10;
+                        int width = pickerWidth(fragment.views.typeOptions, fragment.settings.metrics);
+                        int height = pickerHeight(count, fragment.settings.metrics);
                         fragment.typeListView.setItems(types);
                         fragment.typeListView.setSelectedItem(fragment.selectedType);
                         fragment.typeDialog.setSize(width, height);
@@ -155,4 +151,41 @@
                 break;
         }
     }
+
+    // The picker is as wide as its anchor row, or takes the default when the row is missing or has
+    // no width yet. It is never wider than the screen, which the default alone could be on a phone.
+    private static int pickerWidth(ViewGroup anchor, DisplayMetrics metrics) {
+        int anchorWidth = anchor != null ? anchor.getWidth() : 0;
+        int width = anchorWidth > 0 ? toDp(anchorWidth, metrics) : DEFAULT_PICKER_WIDTH;
+        int screenWidth = toDp(metrics.widthPixels, metrics);
+        // Metrics without a screen width set no limit.
+        return screenWidth > 0 ? Math.min(width, screenWidth) : width;
+    }
+
+    // The picker is tall enough for all its rows if the screen has the room. Otherwise it shows the
+    // whole rows that fit and a part of the next one; on a screen 640 dp high, 15 items are shown
+    // in full and 16 or more give a height of 552.
+    private static int pickerHeight(int count, DisplayMetrics metrics) {
+        int fullHeight = (count * PICKER_ROW_HEIGHT) + PICKER_PADDING;
+        int screenHeight = toDp(metrics.heightPixels, metrics);
+        // Metrics without a screen height set no limit.
+        if (screenHeight <= 0) {
+            return fullHeight;
+        }
+        int available = screenHeight - PICKER_SCREEN_MARGIN;
+        if (fullHeight <= available) {
+            return fullHeight;
+        }
+        int wholeRows = (available - PICKER_PADDING - PICKER_ROW_PEEK) / PICKER_ROW_HEIGHT;
+        // One row is kept even in a window too short for it.
+        int cutHeight = (Math.max(1, wholeRows) * PICKER_ROW_HEIGHT) + PICKER_ROW_PEEK + PICKER_PADDING;
+        // With a single item there is no next row to hint at.
+        return Math.min(fullHeight, cutHeight);
+    }
+
+    // The factor is pixels per dp, so 900 pixels at density 2.0 give 450.
+    private static int toDp(int pixels, DisplayMetrics metrics) {
+        float dpFactor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, metrics);
+        return (int) (pixels / dpFactor);
+    }
 }
